When certificate verification fails, the result screen can end up with an empty description. This happens when the core library has no last error to report. If verification throws instead of returning a code, the spinner never stops and no result appears. Every failure should end with the error icon and a readable reason, even when all the library gives back is a code.

The background task hands the whole verification to `mCertMgr.verifyCert(mCertLocation, 3, mCertDataInfo.getValue(7), 0)` and returns its value directly. In `onPostExecute`, results 0 and 1 show the success texts and 2 swaps only the icon. Any other value sets the error icon and the header from string 2131624051, then fills the message from `new XCoreUtil().lastErrMsg()`.

There are two gaps. First, nothing catches a throw from `verifyCert`. The exception escapes the background thread, so `onPostExecute` never runs. The icon keeps the rotation started in `onPreExecute`, and the exception probably takes the app down. Second, the failure message depends entirely on `lastErrMsg`. When the core has no recorded error (null or ""), the user sees the failure header with a blank description and no clue what went wrong.

I want the task to keep the existing result contract instead of adding a new path to the UI. So `doInBackground` catches the exception and keeps its text in a task field, `errorMsg`. If the exception has no message, its class name is used instead. The method then returns -1. That value is not 0, 1 or 2, so it lands in the existing error branch. The icon gets cleared there like every other outcome, and there is no second place where UI state is set. Catching the exception inside `onPostExecute` would be too late, because that method is exactly what never runs. Showing a toast from the worker thread would be wrong as well.

In the error branch, a stored `errorMsg` takes priority over `lastErrMsg`. The core's last error belongs to a different call than the one that threw, so it may not describe this failure. Without an exception, `lastErrMsg` is still asked first, so current messages stay the same whenever the core has one. Only when the chosen text is empty (checked with `TextUtils.isEmpty`, which also covers null) does the message fall back to "Certificate verification failed (code N)", where N is the result. The comment above the branches says other results show `lastErrMsg` text, and I update it to describe the new order.

Two examples. Suppose `verifyCert` returns 5 and `lastErrMsg()` returns "". Today the header shows string 2131624051 and the message is blank. Afterwards the message reads "Certificate verification failed (code 5)". Now suppose `verifyCert` throws an IllegalStateException with message "no cert". Today the icon spins forever. Afterwards the result is -1, the error icon and header appear, the message is "no cert", and the animation is cleared.

A return of -1 from `verifyCert` itself, with no exception, still goes through `lastErrMsg`, because `errorMsg` stays null. Results 0, 1 and 2 are untouched. A test should mock `verifyCert` to throw, to return 5 with an empty last error, and to return 5 with a non-empty last error. In each case it should check the message text and that the icon has no running animation.

@@ -123,10 +123,23 @@
 			iconView.startAnimation(rotate);
 		}
 
+		// Text of an exception thrown by verifyCert, or null when it returned normally.
+		private String errorMsg = null;
+		
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Field 7, the value shown as the title, identifies the certificate to verify.
-			return mCertMgr.verifyCert(mCertLocation, 3, mCertDataInfo.getValue(7), 0);
+			// A throw from verifyCert is turned into result -1 so onPostExecute still runs,
+			// stops the icon and shows the failure.
+			try {
+				return mCertMgr.verifyCert(mCertLocation, 3, mCertDataInfo.getValue(7), 0);
+			}
+			catch (Exception e) {
+				errorMsg = e.getMessage();
+				if (TextUtils.isEmpty(errorMsg))
+					errorMsg = e.getClass().getName();
+				return -1;
+			}
 		}
 		
 		@Override
@@ -140,8 +153,8 @@
 			TextView message = (TextView)findViewById(2131296638);
 			
 			// Results 0 and 1 show the success icon and texts. Result 2 changes only the icon and
-			// leaves the texts unchanged. Any other result shows the error text from a new
-			// XCoreUtil's lastErrMsg.
+			// leaves the texts unchanged. Any other result shows the error text: the exception
+			// text if verifyCert threw, else a new XCoreUtil's lastErrMsg, else the result code.
 			if( verifyResult == 0 || verifyResult == 1 ) {
 				iconView.setImageResource(2131230892);
 				verifyString = getString(2131624054);
@@ -155,9 +168,16 @@
 			else {
 				iconView.setImageResource(2131230891);
 				verifyString = getString(2131624051);
-				XCoreUtil core = new XCoreUtil();
 				
-				descString = core.lastErrMsg();
+				if (errorMsg != null) {
+					descString = errorMsg;
+				}
+				else {
+					XCoreUtil core = new XCoreUtil();
+					descString = core.lastErrMsg();
+				}
+				if (TextUtils.isEmpty(descString))
+					descString = "Certificate verification failed (code " + verifyResult + ")";
 				
 				header.setText(verifyString);
 				message.setText(descString);
